When the exercise builder is opened without an existing exercise, it always starts on the single tab. Someone who mostly builds supersets has to switch tabs every time, and a photo added before switching goes to the wrong page.

Please make a blank builder open on the mode the user last selected, including after the app has been closed. The first time, it should still open on single. Opening the builder for an existing exercise must look the same as now and must not affect the remembered mode. Rotating the screen must keep the current tab.

The screen has two situations, and `exercise` decides between them. `onCreate` reads it from the intent before calling `initView`. If an exercise is there, only the page for its `actionType` is shown; otherwise both pages appear. In the second case nothing in `onCreate` picks a page, so the pager stays at its default, position 0, which is "single" in `titles`. `ExerciseListActivity` starts this activity with a plain intent, so that path always lands on the single page.

The activity already knows which tab the user is on, because `onPageSelected` copies `position` into `pageIdx`. That field belongs to the instance, however, and a new instance starts without any memory of the previous visit. The need is therefore to store the selection outside the instance and to read it back when a fresh blank builder opens.

An intent extra would be the other obvious route, since `exercise` already arrives that way. It would make every caller responsible for knowing and passing the last mode, though, and it would do nothing for the existing plain intent. The preference concerns this screen only, so I keep it here, using the activity's own `getPreferences` file. No other class has to know the key, and callers keep compiling as they are.

For the stored value I prefer the entry from `titles` to the bare index. The comment above that array says its order matters because of `actionType`, and a stored "superset" still means superset if the array is ever extended or reordered. It also makes validation simple: I look the stored name up with `indexOf`, and anything missing or unknown falls back to page 0. The array's entries now have a second role as stored values, so the comment on `titles` should say that renaming one makes the app forget that choice.

I write the value in `onPageSelected`, next to the `pageIdx` assignment, because a tab change by tap or by swipe should reach that one callback. Writing in `onPause` would also work, but it would need another lifecycle override and would rewrite the value every time the photo picker covers the screen. `apply()` updates the in-memory preferences at once and writes to disk in the background, so switching tabs does not wait for the disk.

The write has to be limited to the case where `exercise` is null. With an exercise there is just one page, so its position is 0 even when the exercise is a superset, and `titles[0]` would record "single" for it. A single-page pager probably never reports a selection anyway, but I do not want correctness to rest on that. The condition also states the rule directly: opening an existing exercise says nothing about which kind of exercise the user likes to build.

Reading back belongs in `onCreate`, straight after `initView()`. Setting `currentItem` only has an effect once the pager has its adapter, and `pageIdx` only follows if the page listener is already registered. `initView` is where both should happen, which is worth confirming because the order matters. If the listener were missing at that moment, the superset tab would be showing while `pageIdx` still held 0, and a photo could then go to the wrong page. The tab indicator should follow as well, provided it is bound to the pager by then.

Recreation needs separate treatment. After a rotation, `ViewPager` restores its own position from the saved view state, and that position is the right one for this instance. Suppose one builder sits in the back stack on single while a newer one has stored "superset". If the older one is recreated, applying the stored mode would first move it to superset, and the restore would then move it back, storing "single" on the way. I therefore apply the stored mode only when `savedInstanceState` is null and leave every other case to the pager.

Take a user who selects the superset tab, leaves, and later opens a blank builder again. Under the present lines, `onPageSelected(1)` sets `pageIdx` to 1, the value disappears with the activity, and the next builder opens at position 0 on single. Under the new lines, the same call also stores "superset"; the next `onCreate` looks it up, gets index 1 and sets `currentItem` to 1. For a first launch nothing is stored, the lookup gives 0, and the screen opens on single as it does today.

A test should pin down four things. A blank builder with nothing stored opens on page 0. After page 1 is selected, a newly started blank builder opens on page 1, and a photo chosen there goes to the superset page. Opening a superset exercise while "single" or "superset" is stored leaves that stored value as it was. Finally, an unrecognised stored name gives page 0 instead of an exception. A recreation check with one tab showing and the other stored would cover the `savedInstanceState` condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom exercise in one of two modes, single or superset. Each mode gets a pager page
  * with a tab indicator, and the user can attach a gallery photo to a page. If an Exercise comes in
- * the intent, only the page for its actionType is shown; otherwise both pages appear and the
- * selected page index is tracked. The photo callback uses the pager adapter stored by initView, so
+ * the intent, only the page for its actionType is shown; otherwise both pages appear, the selected
+ * page index is tracked, and the mode last selected is remembered so that the next blank builder
+ * opens on it. The photo callback uses the pager adapter stored by initView, so
  * initView must run first. initData loads muscle group names on a background thread and muscle
  * names directly, skipping any that resolve to null or empty.
  */
@@ -40,6 +41,13 @@
 
 class ExerciseCustomActivity : BaseActivity() {
 
+  companion object {
+    /**
+     * Key in this activity's private preferences; the value is the entry of titles last selected.
+     */
+    private const val PREF_LAST_MODE = "last_mode"
+  }
+
   lateinit private var pagerAdapter: ExerciseCustomPagerAdapter
 
   /**
@@ -66,7 +74,8 @@
 
   /**
    * The order matters because actionType - 1 indexes this array: actionType 1 gives "single" and 2
-   * gives "superset".
+   * gives "superset". The entries are also stored as the last selected mode, so renaming one makes
+   * the app forget that choice.
    */
   var titles = arrayOf("single", "superset")
 
@@ -78,6 +87,11 @@
     // Read before initView because the navigator and the adapter both branch on it.
     exercise = intent.getParcelableExtra("exercise")
     initView()
+    // Must follow initView, which sets the pager adapter and the listener that updates pageIdx.
+    // After a recreation the pager restores its own page, so the stored mode is not applied then.
+    if (savedInstanceState == null && exercise == null) {
+      view_pager.currentItem = lastModeIndex()
+    }
     initData()
 
     bannerView = exercise_custom_banner
@@ -156,11 +170,36 @@
 
       override fun onPageSelected(position: Int) {
         pageIdx = position
+        // With an exercise, the only page is at position 0 whatever its mode, so it is not stored.
+        if (exercise == null) {
+          rememberMode(position)
+        }
       }
     })
 
     // Saved to the lateinit property so selectPhoto's result callback can reach the adapter.
     this.pagerAdapter = pagerAdapter
+  }
+
+  /**
+   * Returns the page index of the mode last selected in a blank builder, or 0 when nothing is
+   * stored or the stored name is not in titles.
+   */
+  private fun lastModeIndex(): Int {
+    val mode = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_MODE, null) ?: return 0
+    val index = titles.indexOf(mode)
+    return if (index >= 0) index else 0
+  }
+
+  /**
+   * Stores the mode shown at the given position. This is only valid while both pages are shown,
+   * because only then do pager positions match the indices of titles.
+   */
+  private fun rememberMode(position: Int) {
+    getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_MODE, titles[position])
+            .apply()
   }
 
   private fun initData() {
